Drafts can only be converted with the converter's single built-in Gson setup, which offers no way to register type adapters. A draft whose fields are declared as interfaces or abstract types, or that need a custom encoding, cannot be read back, and the converter reports a deserialization failure instead. Callers need to be able to supply their own configured Gson to the converter. They also need an easy way to start from the current defaults, explicit nulls and NaN/Infinity support, so that existing drafts keep the same format. Default behaviour must stay exactly as it is.

Today the converter holds one `private static final Gson gson`, built from a `GsonBuilder` with `serializeSpecialFloatingPointValues()` and `serializeNulls()`. Both `json2Obj` and `serialization` go through it. `serialization` reaches it via the static `obj2Json`. Because the field is private, static and final, there is no hook for a caller who needs a `TypeAdapter`, a `JsonDeserializer` or an `InstanceCreator`.

Here is a concrete case. A draft class has a field declared as an interface type, and the saved JSON holds an object for it. Gson cannot construct an interface, so `gson.fromJson` throws. `deserialization` catches that, logs it and rethrows it as `DeserializationException`, and that draft can never be loaded through this converter. With the new lines, a caller builds a Gson that registers an adapter for that interface and passes it in. The same bytes then deserialize into a populated object. For a plain draft such as a class with a single `String name` field set to null, both the present and the new default path produce `{"name":null}`, because the default configuration is unchanged.

I plan to give the converter an instance field, `converterGson`, and have `json2Obj` and `serialization` use it in place of the static instance. An explicit no-arg constructor sets it to the shared `gson`. That keeps `new GsonConverter<>()` valid and behaving exactly as before; it was the implicit constructor until now. A second constructor takes a `Gson`. I considered making the static field settable, but that would change behaviour for every converter in the process and for every caller of `obj2Json`. A per-instance Gson keeps the effect local to the converter that asked for it. Subclassing is not a good route either, because the static field cannot be overridden.

A caller-built Gson loses the two settings that define the stored format unless the caller repeats them. For that reason I also add a public static `newDefaultBuilder()` that returns a `GsonBuilder` already carrying `serializeSpecialFloatingPointValues()` and `serializeNulls()`. The shared `gson` is itself created from that builder, so the defaults live in one place and cannot drift apart. The Javadoc that explained the two settings moves onto the builder method, where it now applies. I use this builder rather than relying on a `Gson.newBuilder()` method, because the file only shows `GsonBuilder` being used directly.

The static `obj2Json` stays public and keeps using the shared instance. Other code may call it without any converter at hand, and its output must not change. `serialization` stops going through it and calls `converterGson.toJson(t)` directly, so a custom Gson is honoured on the write path too. With the default constructor, `converterGson` is the same object as `gson`, so the bytes produced are identical to today's.

On edge cases: passing a null Gson falls back to the shared instance instead of failing later with a NullPointerException inside `json2Obj`. The lenient flag stays as it is, because `json2Obj` still wraps the input in `GsonUtils.ProxyJsonReader` and calls `setLenient(false)` before handing the reader to whichever Gson is in use. The null-or-empty input rule and the null-object rule are untouched, as is the wrapping of failures in `DeserializationException` and `SerializationException`. The class header comment currently says conversion goes "through one shared Gson instance", which stops being true, so I reword it to say the shared instance is the default and a supplied one can replace it.

Nothing else in the file needs to change. The generic signature, the `DataConverter<T>` methods and the `TAG` stay the same. Since the static `gson` keeps its name, `obj2Json` compiles unchanged.

A test should pin down several things. A default converter round-trips a draft with a null field and a NaN double to the same bytes as `obj2Json` produces. A converter given a Gson with a registered adapter can deserialize a draft whose field is an interface, while the default converter still throws `DeserializationException` for the same bytes. A Gson built from `newDefaultBuilder()` writes explicit nulls. Passing null to the constructor behaves like the default converter.

@@ -1,7 +1,8 @@
 /*
- * Converts drafts to and from UTF-8 JSON bytes through one shared Gson instance. Null or empty
- * input gives null, and any failure is logged and rethrown as the module's checked serialization
- * or deserialization exception.
+ * Converts drafts to and from UTF-8 JSON bytes, by default through one shared Gson instance, or
+ * through a Gson supplied at construction, for example one with type adapters registered. Null
+ * or empty input gives null, and any failure is logged and rethrown as the module's checked
+ * serialization or deserialization exception.
  */
 package com.tencent.tavcam.draft.convert;
 
@@ -19,18 +20,40 @@
 public class GsonConverter<T> implements DataConverter<T> {
     private static final String TAG = "GsonConverter";
 
+    private static final Gson gson = newDefaultBuilder().create();
+
     /**
-     * serializeNulls writes null fields as explicit nulls, and serializeSpecialFloatingPointValues
-     * writes NaN and Infinity instead of throwing on them.
+     * The Gson this converter serializes and deserializes with. It is the shared instance unless
+     * another one was supplied through the constructor.
      */
-    private static final Gson gson =
-            new GsonBuilder().serializeSpecialFloatingPointValues().serializeNulls().create();
+    private final Gson converterGson;
+
+    public GsonConverter() {
+        this(gson);
+    }
+
+    /**
+     * Uses the given Gson for this converter. A null Gson falls back to the shared instance. Build
+     * it from newDefaultBuilder() to keep the default handling of nulls and special float values.
+     */
+    public GsonConverter(Gson customGson) {
+        converterGson = customGson != null ? customGson : gson;
+    }
+
+    /**
+     * Returns a builder with the settings of the shared instance: serializeNulls writes null
+     * fields as explicit nulls, and serializeSpecialFloatingPointValues writes NaN and Infinity
+     * instead of throwing on them.
+     */
+    public static GsonBuilder newDefaultBuilder() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().serializeNulls();
+    }
 
     private <T> T json2Obj(String json, Class<T> tClass) {
         StringReader stringReader = new StringReader(json);
         JsonReader jsonReader = new GsonUtils.ProxyJsonReader(stringReader);
         jsonReader.setLenient(false);
-        return (T) gson.fromJson(jsonReader, tClass);
+        return (T) converterGson.fromJson(jsonReader, tClass);
     }
 
     public static <T> String obj2Json(T obj) {
@@ -62,7 +85,7 @@
         }
         byte[] bytes;
         try {
-            String json = obj2Json(t);
+            String json = converterGson.toJson(t);
             bytes = json.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.e(TAG, e);
